The contract lists for tokens and NFTs (display and priority) are kept exactly as the app passes them. A list holding only blank strings therefore counts as set, although nothing in it names a contract, and stray spaces or the same contract given twice, for instance in two hex casings, stay in the list.

All four lists should hold only real entries, without surrounding whitespace, each contract once in its first position and spelling. A list with nothing but blanks should count as off, like an empty one. Addresses that are not hex must stay case-sensitive. Clean lists must come back unchanged.

The four setters for the contract lists do nothing but copy: each one assigns `tokenAddresses.toList()` or `nftAddresses.toList()` to its field. The comment above the fields says what the lists mean. A display list limits a list to its addresses, a priority list puts its addresses first, and an empty list means the setting is off. That last rule is where the copy falls short, because "empty" is judged by the number of entries and not by whether any entry names a contract.

The simplest failing input is `setDisplayTokenAddresses(listOf(""))`, which an app can easily produce by splitting an empty configuration string. Today the field becomes a list with one blank entry, and `isDisplayTokenAddress()` answers true because it is just `isNotEmpty()`. The token list code branches on that answer, so it would limit the tokens to an address that matches nothing, which probably leaves the user with the native token alone. With cleaning in the setter the field is an empty list, the same call answers false, and the setting is off as the comment promises.

The second input is a priority list such as `" 0xAbC1 "`, `"0xabc1"`, `""`, `"So1A"`, `"so1a"`. Today `getPriorityTokenAddresses()` returns all five strings, spaces and blank included. The padded one probably never equals a stored address, and the first two name the same contract. After the change the getter returns `"0xAbC1"`, `"So1A"`, `"so1a"`: the padding is gone, the blank is gone, and the second hex spelling is folded into the first. Order matters for a priority list, so the first occurrence has to win, and `distinctBy` gives exactly that.

The delicate part is casing. Hex addresses are the same contract whatever their casing, since mixed case only carries a checksum. Base58 addresses are different: there a change of case is a different address, so a blanket case-insensitive comparison could silently drop a valid contract. I therefore compare through a small key function that lowercases only what starts with `0x`, in either casing of the prefix, and leaves everything else alone. The base58 alphabet has no zero, so such an address cannot be mistaken for hex.

I keep the lowercase form as a comparison key only and do not store it. Storing it would be tempting, but then the getters would hand back a spelling that the app never passed, and code that compares or sends these strings may rely on the spelling; that would have to be checked everywhere they are used. Keeping the first spelling avoids the question, and a list that is already clean comes back with the same entries in the same order.

Another way would be to make the `is…` checks smarter, for example with `any { it.isNotBlank() }`. That cures the blank-only list but leaves padding and duplicates in what the getters return, and `TokenListQuery` copies the getters' lists directly into its own. Cleaning in the setters puts the rule in one place before anything is read, and the checks can stay plain `isNotEmpty()` calls. All four setters need it, since the NFT lists are filled by the same kind of copy as the token lists.

The defensive copy must survive. The setters call `toList()` so that an app which later alters its own list does not alter the setting. `map`, `filter` and `distinctBy` each build a new list, so that still holds without a separate copy. Passing an empty list still stores an empty list, so turning a setting off works as before. The parameters are declared as `List<String>`, so I do not treat null entries as something to support.

A test should pin down the blank-only list for display and priority alike, the trimmed entry, the hex pair collapsing to its first spelling, and two non-hex entries differing only in case both surviving. It should also check that a clean list is returned unchanged and that altering the passed list afterwards has no effect. The comment above the fields should mention the cleaning, because the lists are no longer a literal copy of what was passed.

@@ -79,14 +79,38 @@
 
     // Token and NFT contract lists. A display list limits a list to its addresses (the native
     // token is always kept); a priority list keeps everything and puts its addresses first. An
-    // empty list means the setting is off.
+    // empty list means the setting is off. The setters pass every list through cleanAddresses, so
+    // a list that names no contract at all ends up empty too.
     private var displayTokenAddresses: List<String> = emptyList()
     private var priorityTokenAddresses: List<String> = emptyList()
     private var displayNFTContractAddresses: List<String> = emptyList()
     private var priorityNFTContractAddresses: List<String> = emptyList()
 
+    /**
+     * Copy of [addresses] as the lists keep it: surrounding whitespace removed, blank entries
+     * dropped, and each contract held once, at its first position and in its first spelling.
+     */
+    private fun cleanAddresses(addresses: List<String>): List<String> {
+        return addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { contractKey(it) }
+    }
+
+    /**
+     * Key under which two spellings of an address count as the same contract. The casing of a hex
+     * address is only a checksum; any other address, such as a base58 one, is case-sensitive.
+     */
+    private fun contractKey(address: String): String {
+        return if (address.startsWith("0x", ignoreCase = true)) {
+            address.lowercase()
+        } else {
+            address
+        }
+    }
+
     fun setDisplayTokenAddresses(tokenAddresses: List<String>) {
-        displayTokenAddresses = tokenAddresses.toList()
+        displayTokenAddresses = cleanAddresses(tokenAddresses)
     }
 
     fun getDisplayTokenAddresses(): List<String> = displayTokenAddresses
@@ -94,7 +118,7 @@
     fun isDisplayTokenAddress(): Boolean = displayTokenAddresses.isNotEmpty()
 
     fun setPriorityTokenAddresses(tokenAddresses: List<String>) {
-        priorityTokenAddresses = tokenAddresses.toList()
+        priorityTokenAddresses = cleanAddresses(tokenAddresses)
     }
 
     fun getPriorityTokenAddresses(): List<String> = priorityTokenAddresses
@@ -102,7 +126,7 @@
     fun isPriorityTokenAddress(): Boolean = priorityTokenAddresses.isNotEmpty()
 
     fun setDisplayNFTContractAddresses(nftAddresses: List<String>) {
-        displayNFTContractAddresses = nftAddresses.toList()
+        displayNFTContractAddresses = cleanAddresses(nftAddresses)
     }
 
     fun getDisplayNFTContractAddresses(): List<String> = displayNFTContractAddresses
@@ -110,7 +134,7 @@
     fun isDisplayNFTContractAddress(): Boolean = displayNFTContractAddresses.isNotEmpty()
 
     fun setPriorityNFTContractAddresses(nftAddresses: List<String>) {
-        priorityNFTContractAddresses = nftAddresses.toList()
+        priorityNFTContractAddresses = cleanAddresses(nftAddresses)
     }
 
     fun getPriorityNFTContractAddresses(): List<String> = priorityNFTContractAddresses
